When a user attaches a document as their profile picture on the edit personal info screen, the screen fails with a "not implemented" error instead of doing anything with the file. A picture file attached this way should be accepted like any other picked picture: uploaded, and used as the displayed picture once the upload succeeds. Very large pictures must not be loaded at full resolution, so they are uploaded at a reduced size. If the attached file is missing, cannot be read or is not a picture, the user should get an error message and nothing should be uploaded.

The fragment is its own ImageSelector callback, and the callback has a separate entry for documents, onDocFileAttached, which receives a Uri and a name. Its body is only TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. That is an Error, so a handler catching Exception would not stop it either. Any document delivered to this screen therefore ends in a probable crash, even when the file is a perfectly good JPEG.

The class comment says picked or attached images come back to onImageAttached, which holds only for images that arrive as bitmaps. A document arrives as a Uri, so the missing step is turning that Uri into a Bitmap. Everything after that already exists: uploadProfileImage takes a full bitmap and a cropped one, sends the first and has the second shown afterwards. I decode the document and pass the same bitmap for both, because a document comes with no cropped version. I would rather do that than stream the raw file to the server, since uploadProfileImage writes a JPEG, so a PNG is converted and the server keeps receiving the format it gets today.

Decoding needs some care with size. An attached file can be a full camera photo, and decoding it at full resolution costs about four bytes per pixel. I read the bounds first with inJustDecodeBounds, choose a power of two for inSampleSize, then open the stream a second time for the real decode. The second open is necessary because the first pass consumes the stream. The sample size doubles only while the longer side would still be at least 1024 pixels after the next halving, so a large picture ends up with its longer side between 1024 and roughly 2048, and a small one is left alone.

Take a 4000 by 3000 JPEG. Today the callback throws and nothing is uploaded. With the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB, and it goes to the upload. An 800 by 600 picture keeps a sample size of 1 and is uploaded at its own dimensions.

Now take a PDF. Today it throws just the same. In the new code the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. That null must not reach uploadProfileImage, whose comment says a null bitmap writes an empty array, so it would send an empty file as a profile picture. The callback shows an error dialog and returns instead. A null Uri takes the same path.

Opening the Uri can fail in other ways. A provider can throw FileNotFoundException, which IOException covers, or SecurityException when the read permission is missing or has lapsed, and openInputStream can also return null. All of these become a null picture, so there is one failure outcome and one message. I use message 10882, which this screen probably already shows when a picture upload fails; its wording should be checked to see that it also suits an unreadable file.

Some limits are deliberate. BitmapFactory does not apply EXIF orientation, so a photo that relies on that tag may appear turned; handling it would bring in another API and is better treated separately. The callback just above has the same TODO stub, but it concerns something else and stays as it is. Whether the selector offers documents under its current configuration still has to be checked. Other screens refer to EditPersonalInfo only by its class name, so they are unaffected.

A test should pin down that a valid image Uri leads to one upload with the same bitmap in both roles, that a 4000 by 3000 source is decoded at about half size while an 800 by 600 one is not reduced, and that a null Uri, a non-image file and a provider throwing SecurityException each give the error dialog with no upload. The class comment needs a small correction too, since attached documents now have their own working route.

@@ -68,8 +68,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Acts as its own ImageSelector callback, so picked or attached images come back to
- * onImageAttached on this fragment.
+ * Acts as its own ImageSelector callback, so picked images come back to onImageAttached on this
+ * fragment, and pictures attached as documents come back to onDocFileAttached.
  */
 class EditPersonalInfo : DynamicVerificationFragment(), ImageSelector.ImageSelectorCallback {
 
@@ -350,8 +350,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A document has no cropped version, so the decoded picture is both uploaded and shown. A file
+     * that cannot be decoded gives message 10882 and no upload.
+     */
     override fun onDocFileAttached(uri: Uri?, name: String?) {
-        TODO("Not yet implemented")
+        val picture = uri?.let { decodeAttachedPicture(it) }
+        if (picture == null) {
+            DialogManager.genericErrorDialog(
+                activity,
+                null,
+                getMessages(activity, "10882")
+            )
+            return
+        }
+        uploadProfileImage(picture, picture)
     }
 
     /**
@@ -379,6 +392,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Decodes an attached document as a picture, reducing large ones while loading. Returns null
+     * when the document cannot be opened or is not a picture.
+     */
+    private fun decodeAttachedPicture(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= ATTACHED_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            // The first pass has consumed its stream, so the document is opened again.
+            activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
@@ -663,5 +705,9 @@
          * Key for the cropped bitmap in the map handed to onDataSelected.
          */
         const val KEY_BITMAP: String = "croppedBitmap"
+        /**
+         * An attached picture is halved only while its longer side stays at least this many pixels.
+         */
+        private const val ATTACHED_PICTURE_SIDE = 1024
     }
 }
